Deleting a responsibility table version only flags it. The entity then stays in memory for good. Every lookup of a source's versions, of its latest version, or of the latest version of each source walks the whole history, deleted versions included.

A long-running service that creates and deletes many versions therefore grows without bound and gets slower on every call. Deleted versions should be released entirely. Lookups by source should touch only that source's live versions.

Every public result must stay as it is today: ids, version numbering, ordering, and the deleted flag on entities already handed out.

Today the class keeps two maps. `tables` holds every version ever created, by id, and `details` holds the columns and rows of each live one. `delete` sets `isDelete`, bumps `updateTime` and removes only the details entry. The entity itself stays in `tables` forever, and the field comment says so: every version of every table.

Every read by source pays for that history. `versions` streams all of `tables.values()`, filters out deleted entries and entries of other sources, and sorts by `arVersion`. Its own comment admits that it scans every version ever created. `latest` builds that whole sorted list just to take its last element. `latestOfEachSource` streams all of `tables` again, drops deleted entries, and folds them per source with `toMap` and `BinaryOperator.maxBy` on `arVersion`. So the cost of answering for one source grows with every table ever created or deleted in the service, and the memory never comes back.

I want the storage to say what the lookups need. That means a per-source index of live versions, kept in `arVersion` order, plus `tables` and `details` shrinking on delete.

The index is a `Map<Long, List<WfrRespBaseEntity>>` named `sources`. It rests on an invariant that `create` already guarantees. A new version gets `arVersion` one above the last live version of its source, or 1 when the source has none. So appending each new table to its source's list keeps that list sorted by `arVersion` without any sort. Removing an element from a sorted list leaves it sorted, so `delete` preserves the order as well.

I drop a source's key once its last version goes. That lets `latest` and `latestOfEachSource` assume that every list in the map is non-empty and take its last element directly.

Another approach the code suggests is to keep `tables` as the full history and only add the index. That would speed up reads, but deleted entities would still pile up. Nothing reads them after deletion. `live` answers null for them, and every other path filters them out. The only remaining reason to touch a deleted entity is the `isDelete` flag, which matters to a caller still holding the object. So `delete` still sets the flag and `updateTime` first, then removes the entity from `tables`, `details` and its source list.

Ids stay unique because `lastId` only ever pre-increments. Its comment about ids not being reused stays true.

With deleted entities gone from `tables`, `live` reduces to `tables.get(id)`. Unknown and deleted ids both come back null, exactly as before.

I also considered folding the entity and its details into one per-version holder. That would touch every public method that reads details, for no gain the index does not already give. The two maps by id stay as they are.

In `delete` I remove from the source list by identity, `version == table`, rather than with `List.remove`. The index holds the very objects stored in `tables`, so identity is exact. It also avoids relying on whatever `equals` the entity class may define.

`versions` has to return a fresh `ArrayList` and not the index list itself. `deleteAuthRespTableSource` takes the result of `versions(sourceId)` and calls `delete` on each element while walking it. `delete` now removes from that same source list, so handing out the internal list would throw `ConcurrentModificationException` on the first step.

`create` does not depend on the copy. It reads the versions before storing the new table, and the new table must not count in its own numbering. With a copy, that comment stays true.

`latest` does not need a copy. It reads the last element of the index list or answers null when the source has no key.

`latestOfEachSource` becomes a map over `sources.values()` taking each list's last element, followed by the same sort by id. The result matches today's. Within a source `arVersion` values never tie, because each new one is strictly greater than the last live one, so taking the highest and taking the last are the same. Sorting by id afterwards makes the `HashMap` iteration order irrelevant. That removes the last use of `BinaryOperator`, so its import goes.

`Comparator.comparingInt` also stops being used, but `Comparator` itself is still needed for `comparingLong`.

Some comments become false and need mending. The file header says delete only flags the entity and that the lookups skip deleted entries; now deleted entries are simply absent. The `tables` field comment now describes live versions only. The comment on `delete` said the flagged entity stays in `tables`. In `deleteAuthRespTableSource`, "soft-deletes" no longer describes what happens; it deletes. `saveAuthRespTableDetailSet` relies on a live table always having details, and that holds because the two maps are filled and emptied together. `rows` and `copyData` still require live tables, which is unchanged.

An example shows the numbering is preserved. Take source 1 with ids 1 and 2 as versions 1 and 2, and source 2 with id 3, then delete id 2.

Today `tables` keeps all three entities. `versions(1)` scans three entries and answers [1]. A following `create` on source 1 gets `arVersion` 1 + 1 = 2 and id 4.

Under the new lines, `tables` holds ids 1 and 3, and `sources` holds 1 → [t1] and 2 → [t3]. `versions(1)` copies [t1], and the same `create` again gives version 2 and id 4. `latestOfEachSource` answers t3 then t4 in both cases, since it sorts by id.

The second example is `deleteAuthRespTableSource(1)` with live versions ids 1 and 2. The copy [t1, t2] is walked. Deleting t1 shrinks the index list to [t2], and deleting t2 empties it and drops key 1. The method answers true, and both entities carry `isDelete` true. A later `latest(1)` answers null, as it does today, and a new `create` on source 1 restarts at version 1 with `firstId` equal to its own id.

Tests should pin down the following. A deleted id answers false from `unbinding` and `updateAuthRespCreateStatus`. Deleting a middle version keeps the numbering rule, where the next version is one above the last live one. Deleting every version of a source, including through `deleteAuthRespTableSource` on a multi-version source, works without exception and answers false on a second call. The list view's source order is still by each latest version's id. An entity obtained before deletion shows `isDelete` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maintains responsibility tables in memory as numbered versions grouped by source id. Each
  * version is an entity in tables, paired by id with a detail object that holds its columns and
- * rows. create adds both, while delete only flags the entity and drops its details. The lookups
- * live, versions, latest and table all skip deleted entries, and latest picks the highest
- * arVersion. Several public methods modify the stored entities in place, and all but
+ * rows, and each source keeps its live versions in order. create adds all three, while delete
+ * flags the entity and removes it from every map, so the lookups live, versions, latest and table
+ * never meet deleted entries, and latest picks the highest arVersion. Several public methods
+ * modify the stored entities in place, and all but
  * checkServiceStart synchronize on the instance.
  */
 package com.zalmevel.authresp.service;
@@ -36,7 +37,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -55,11 +55,18 @@
      */
     private long lastId;
 
-    //every version of every table, by id, oldest first
+    //every live version of every table, by id, oldest first; delete removes the entry
     private final Map<Long, WfrRespBaseEntity> tables = new LinkedHashMap<>();
 
     //columns and rows of each live table, by id
     private final Map<Long, GetAuthRespTableDetailSetDto> details = new HashMap<>();
+
+    /**
+     * The live versions of each source, lowest arVersion first. create appends, and because a new
+     * version always numbers one above the last live one, appending keeps the order. delete
+     * removes the version and drops the source once it has none left, so no list here is empty.
+     */
+    private final Map<Long, List<WfrRespBaseEntity>> sources = new HashMap<>();
 
     /**
      * Clears both workflow references of one live version, looked up by table id; an unknown or
@@ -362,7 +369,7 @@
 
     @Override
     public synchronized boolean deleteAuthRespTableSource(long sourceId, WeaUser weaUser) {
-        // Soft-deletes every live version of the source and answers false when there was none.
+        // Deletes every live version of the source and answers false when there was none.
         List<WfrRespBaseEntity> versions = versions(sourceId);
         versions.forEach(this::delete);
         return !versions.isEmpty();
@@ -424,6 +431,7 @@
         detail.setRows(new ArrayList<>());
         tables.put(table.getId(), table);
         details.put(table.getId(), detail);
+        sources.computeIfAbsent(table.getSourceId(), key -> new ArrayList<>()).add(table);
         return table;
     }
 
@@ -467,40 +475,46 @@
     }
 
     /**
-     * The flagged entity stays in tables while its details are dropped, so callers must not read
-     * details of deleted tables.
+     * Flags the entity for callers that still hold it, then forgets it: it leaves tables, details
+     * and its source's versions, and a source left without live versions is dropped.
      */
     private void delete(WfrRespBaseEntity table) {
         table.setIsDelete(true);
         table.setUpdateTime(LocalDateTime.now());
+        tables.remove(table.getId());
         details.remove(table.getId());
-    }
-
-    /**
-     * Null for an unknown or deleted id.
+        List<WfrRespBaseEntity> versions = sources.get(table.getSourceId());
+        if (versions != null) {
+            // The index holds the same objects as tables, so identity finds the entry.
+            versions.removeIf(version -> version == table);
+            if (versions.isEmpty()) {
+                sources.remove(table.getSourceId());
+            }
+        }
+    }
+
+    /**
+     * Null for an unknown or deleted id, because delete takes the table out of tables.
      */
     private WfrRespBaseEntity live(long id) {
-        WfrRespBaseEntity table = tables.get(id);
-        return table == null || table.getIsDelete() ? null : table;
-    }
-
-    /**
-     * The live versions of a source, lowest arVersion first.
+        return tables.get(id);
+    }
+
+    /**
+     * The live versions of a source, lowest arVersion first, as a new list.
      */
     private List<WfrRespBaseEntity> versions(long sourceId) {
-        // Scans every version ever created, deleted ones included.
-        return tables.values().stream()
-                .filter(table -> !table.getIsDelete() && table.getSourceId() == sourceId)
-                .sorted(Comparator.comparingInt(WfrRespBaseEntity::getArVersion))
-                .collect(Collectors.toList());
+        // Reads only this source's entry. The answer is a copy, because deleteAuthRespTableSource
+        // deletes while it walks it and delete shrinks the index list.
+        return new ArrayList<>(sources.getOrDefault(sourceId, List.of()));
     }
 
     /**
      * Null when the source has no live version.
      */
     private WfrRespBaseEntity latest(long sourceId) {
-        List<WfrRespBaseEntity> versions = versions(sourceId);
-        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+        List<WfrRespBaseEntity> versions = sources.get(sourceId);
+        return versions == null ? null : versions.get(versions.size() - 1);
     }
 
     /**
@@ -514,14 +528,11 @@
      * The latest table of each source, oldest first.
      */
     private List<WfrRespBaseEntity> latestOfEachSource() {
-        // Keeps the highest arVersion per source, then orders these by their own id. A source
-        // whose latest version is newer moves later: if source 1's latest has id 5 and source 2's
-        // latest has id 3, source 2 is listed first.
-        return tables.values().stream()
-                .filter(table -> !table.getIsDelete())
-                .collect(Collectors.toMap(WfrRespBaseEntity::getSourceId, table -> table,
-                        BinaryOperator.maxBy(Comparator.comparingInt(WfrRespBaseEntity::getArVersion))))
-                .values().stream()
+        // Takes the last entry of each source, which is its highest arVersion, then orders these
+        // by their own id. A source whose latest version is newer moves later: if source 1's
+        // latest has id 5 and source 2's latest has id 3, source 2 is listed first.
+        return sources.values().stream()
+                .map(versions -> versions.get(versions.size() - 1))
                 .sorted(Comparator.comparingLong(WfrRespBaseEntity::getId))
                 .collect(Collectors.toList());
     }
